The story tag guide only moves forward. A user who taps past the first tutorial image too quickly has no way to see it again, because the back key does nothing while the guide is open. The guide also forgets its place: when the dialog is recreated it starts again from the first image. Back should return to the previous image, sliding the opposite way to a tap, and should still do nothing on the first image. A recreated guide should reopen on the image the user had reached. Tapping forward, finishing and recording completion must work as they do today.

The guide's whole navigation sits in one click listener on the root layout. It increments index, compares it with the size of mImageList, and either shows the image at index or records completion and dismisses. Nothing ever decreases index. Since setCancelable(false) is called on the dialog, the back key is swallowed without effect, and the comment above that call says so. A user who taps once too often on the first image can only finish the guide, never reread what went by.

The second weakness is that index is a plain field starting at 0, and nothing writes it to the saved state. When the fragment is rebuilt from saved state, the new instance has index 0 and initImageSwitcher shows mImageList.get(0). Whether rotation triggers this depends on how the host activity is declared, which I still have to check, but a process killed in the background leads to the same place.

There is a related mismatch in the same lines. The switcher always starts from get(0), whatever index holds. If only the view is rebuilt while the fragment instance survives, index can be 1 while the first image is on screen. The next tap then makes it 2, which meets the size of two, and the guide completes without the second image having been shown in that view. Making the opening image follow index removes this case along with the main one.

For going back, I want the back key and no new gesture. It is what people already try, and on devices with gesture navigation the system back swipe normally arrives as the same key. A fling detector on the root layout would have to be kept apart from the click listener, because a drag that ends inside the view can also count as a click, and it would compete with the tag list for touches. That is a lot of machinery for a guide of two images.

Making the dialog cancellable and catching the cancel would be the wrong tool. By the time a cancel callback runs, the dialog is already closing, and outside touches would become a way out too. A key listener set in onCreateDialog sees the key before the dialog's own handling, so setCancelable(false) can stay exactly where it is. The listener acts on the up action, ignores a cancelled event, and consumes both halves of the back press so that nothing else reacts to one of them. Every other key returns false and goes on as before.

Back on the first image remains a no-op. It would be tempting to let it close the guide, but the dialog deliberately refuses to be dismissed early, and closing there would either skip recording completion or record it for someone who has not seen the images. So the backward step simply returns when index is 0.

The forward step needs a small reshaping. Today index runs past the end: with two images, the tap that finishes the guide leaves it at 2, and another quick tap before the dialog is gone leaves it at 3. That is harmless while index only grows, but once back can decrement it and the saved state can store it, I want it always to name a real image. So I test for the last position first, finish if we are there, and increment only otherwise. The completion write and the dismissal keep their order, and the number of taps needed does not change.

Take the plain run under both versions. At present the first tap moves index from 0 to 1, 1 is less than 2, and the second image appears; the second tap makes it 2 and completes. With the new condition the first tap compares 0 with 1, moves on and shows the second image; the second tap compares 1 with 1 and completes, leaving index at 1. What the user sees and what gets stored are identical.

Now take a user on the second image who presses back. At present nothing happens and index stays 1. Afterwards index becomes 0 and the first image slides in, and the next tap goes to the second image again rather than completing. Likewise for recreation on the second image: at present the new dialog opens on the first image with index 0, so two more taps are needed. Afterwards the saved value 1 is read back, the second image is shown, and one tap completes.

Direction matters visually. The switcher is given its right-enter and left-exit animations once, and a backward step using the same pair would look like more forward movement. The animations therefore have to be chosen per step. The natural resources would be a left-enter and a right-exit, but I am not sure the project has them, and I do not want to depend on a name I have not checked. Building the two mirrored slides with TranslateAnimation in code avoids that question.

The mirrored slides should feel like the forward ones, so each takes its duration and interpolator from its forward counterpart. If someone later retimes the animation resources, the backward pair follows. I measure the distance relative to the parent, so an image narrower than the switcher still crosses the full width instead of stopping partway. If the forward resources turn out to be animation sets that also fade, the backward slide will lack the fade, which is acceptable and worth a look on a device.

Ordering in onViewCreated needs care. The saved index has to be read before initImageSwitcher runs, since that method now shows whatever index points to. When there is no saved state, I leave the field alone, so a surviving instance keeps its position and a fresh one starts at 0. The comment about loadData running first mentions get(0) and would become false, as would the one saying back does nothing, so both have to be reworded. The saved key is written inline with the same bundle_ prefix as the tag list key.

The click tracking call remains the last statement of the click listener, so a tap is still reported after the step it caused. I do not report back presses as clicks, because they are not clicks on the root layout and would distort whatever is counted there. The opening image goes through the same forward pair as now, so a fresh guide still slides its first image in from the right.

Tests should pin down the sequences rather than the helpers. Tap then back must show the first image without writing story_tag_guide_completed, and a further two taps must write it and dismiss. Back on the first image must leave the dialog open on that image. Recreating the fragment after one tap must show the second image, and a single tap must then finish. A key other than back should pass through unconsumed. The direction of the slide is easier to confirm by eye.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide dialog that shows a list of story tags over a short run of tutorial images the
  * user taps through. The tag list travels in the arguments as a JSON string and is parsed back in
- * onViewCreated, while the images are two fixed drawables. Each tap on the root layout advances
- * index. Stepping past the last image records completion under "story_tag_guide_completed" in
- * MmkvSettings and closes the dialog. The lifecycle overrides at the end forward callbacks to the
+ * onViewCreated, while the images are two fixed drawables. Each tap on the root layout moves one
+ * image forward and the back key moves one image back. The current position is kept in the saved
+ * state, so a recreated dialog opens on the image the user had reached. Stepping past the last
+ * image records completion under "story_tag_guide_completed" in MmkvSettings and closes the
+ * dialog. The lifecycle overrides at the end forward callbacks to the
  * Sensors Data FragmentTrackHelper.
  */
 package com.velvoto.crucio.ui.story.storydetail.dialog;
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
@@ -40,6 +45,10 @@
     private List<String> mTagList;
     private List<Integer> mImageList;
     private ImageSwitcher mImageSwitcher;
+    private Animation mForwardInAnimation;
+    private Animation mForwardOutAnimation;
+    private Animation mBackwardInAnimation;
+    private Animation mBackwardOutAnimation;
     private int index = 0;
     private StoryTagAdapter mStoryTagAdapter;
 
@@ -63,6 +72,17 @@
             // fullscreen transparent theme, lets the guide cover the whole screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The dialog is not cancellable, so the back key is free to step back through the images.
+        // It is consumed on the first image too, where there is nothing to go back to.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousImage();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -88,11 +108,17 @@
             dismissAllowingStateLoss();
         }
 
-        // With cancelling off, back and outside touches do nothing, so tapping through the images
-        // is the only way forward.
+        // With cancelling off, neither back nor outside touches can close the guide, so tapping
+        // through the images is the only way to finish it.
         setCancelable(false);
 
-        // loadData must run first, because initImageSwitcher reads mImageList.get(0).
+        // Without saved state index keeps its value, which is 0 for a fresh dialog.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("bundle_image_index", index);
+        }
+
+        // index must be restored and loadData must run first, because initImageSwitcher shows the
+        // image at index.
         loadData();
         initImageSwitcher(view);
         initRecyclerView(view);
@@ -102,20 +128,38 @@
         mStoryTagAdapter.replaceItems(mTagList);
 
         view.findViewById(R.id.root_layout).setOnClickListener(v -> {
-            index++;
-            // With two images, the first tap sets index to 1 and shows the second image. The
-            // second tap sets index to 2, which is >= 2, so completion is saved and the dialog
-            // closes.
-            if (index >= mImageList.size()) {
-                MmkvSettings.INSTANCE.putBoolean("story_tag_guide_completed", true);
-
-                dismissAllowingStateLoss();
-            } else {
-                mImageSwitcher.setImageResource(mImageList.get(index));
-            }
+            showNextImage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void showNextImage() {
+        // With two images, a tap on the first one sets index to 1 and shows the second image. A
+        // tap on the second one finds no image after it, so completion is saved and the dialog
+        // closes. index never leaves the list, so it can always be saved and restored.
+        if (index >= mImageList.size() - 1) {
+            MmkvSettings.INSTANCE.putBoolean("story_tag_guide_completed", true);
+
+            dismissAllowingStateLoss();
+            return;
+        }
+        index++;
+        switchImage(mForwardInAnimation, mForwardOutAnimation);
+    }
+
+    private void showPreviousImage() {
+        if (index <= 0) {
+            return;
+        }
+        index--;
+        switchImage(mBackwardInAnimation, mBackwardOutAnimation);
+    }
+
+    private void switchImage(Animation inAnimation, Animation outAnimation) {
+        mImageSwitcher.setInAnimation(inAnimation);
+        mImageSwitcher.setOutAnimation(outAnimation);
+        mImageSwitcher.setImageResource(mImageList.get(index));
     }
 
     private void loadData() {
@@ -127,12 +171,28 @@
     private void initImageSwitcher(View view) {
         mImageSwitcher = view.findViewById(R.id.image_switcher);
 
-        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.translate_right_enter));
-        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.translate_left_exit));
+        mForwardInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_right_enter);
+        mForwardOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_left_exit);
+        // Going back mirrors the forward slide: the earlier image comes in from the left while the
+        // current one leaves to the right.
+        mBackwardInAnimation = createSlideAnimation(-1f, 0f, mForwardInAnimation);
+        mBackwardOutAnimation = createSlideAnimation(0f, 1f, mForwardOutAnimation);
+
         // The switcher builds its two ImageViews from this factory and alternates between them,
-        // with the right-enter and left-exit animations set above.
+        // while switchImage sets the animations for the direction of each step.
         mImageSwitcher.setFactory(() -> new ImageView(getActivity()));
-        mImageSwitcher.setImageResource(mImageList.get(0));
+        switchImage(mForwardInAnimation, mForwardOutAnimation);
+    }
+
+    private Animation createSlideAnimation(float fromX, float toX, Animation reference) {
+        // The distances are fractions of the switcher's width. Timing is taken from the forward
+        // animation so that both directions move at the same pace.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(reference.getDuration());
+        animation.setInterpolator(reference.getInterpolator());
+        return animation;
     }
 
     private void initRecyclerView(View view) {
@@ -150,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated reads this back, so a recreated dialog continues from the same image.
+        outState.putInt("bundle_image_index", index);
+    }
+
+    @Override
     public int getTheme() {
         // This theme applies to the dialog built in onCreateDialog, giving it a transparent
         // fullscreen look.
